In the scene gallery, tapping a picture slides the bottom panel away and hides the back button, but the product anchor icons stay on top of the picture, so a scene can never be viewed clean. Let the anchors disappear and return together with the panel, fading rather than jumping. While they are hidden they must not open a product. The choice should hold for every scene the user then swipes to. If the screen is recreated while the panel is hidden, panel, back button and anchors should all stay hidden until the next tap.

The toggle in `toggleInfoPanel` works out a visibility from `binding.panelBottom`, slides that panel and then gives the same value to `binding.panelBottom` and `binding.btnBack`. Those are the only two views it changes. The product anchors sit on each page in `panelCoordinates`, and nothing in the toggle reaches them. After a tap on the picture the frame around it is gone, but the icons stay on it.

The need follows from what the tap is evidently for. Someone who clears the panel and the back button wants to look at the picture. An icon that stays in the middle of it, and still opens a product when touched, defeats that. I want the anchors to count as part of the information that the tap shows or hides.

There are two kinds of page to serve. Pages that are attached when the tap happens should fade along with the panel. Pages that come on screen later have to arrive already in the right state, with no fade to catch the eye. So I need a remembered state as well as an action, and I keep it in `isInfoHidden`, set directly after `toggle` is computed so that the two cannot disagree.

I could let each page read `binding.panelBottom.getVisibility()` instead of keeping a flag. That works for the simple toggle, but inside the binder the plain name `binding` may well mean the item's own binding, and the saved state needs a value of its own anyway. A boolean that starts false also means the anchors begin visible, just as they do now, whatever the layout says about the panel.

To reach the attached pages I could rebind the adapter. That is heavy for a visibility change: it would run the whole item binding again, and nothing about the data has changed. Looking the panels up by view id among the list's children is another way, but the binder callbacks already hand me a holder whose data binding exposes `panelCoordinates`. So the attach callback puts that view in a small list, the detach callback takes it out, and the toggle walks the list.

The attach callback is also where a page is brought into line with the current state. Binding time would be the wrong moment, because a page that was bound earlier and kept off screen can probably come back without being bound again. If the user hides the information in between, that page would return with its anchors showing. Attachment happens each time a page comes on screen, so `settleAnchorPanel` there covers fresh, recycled and returning pages alike.

For the hidden state I choose `INVISIBLE` over `GONE`. The panel container is given its own measurements to match the picture, and I do not want hiding it to cause a new layout pass or shift whatever may be constrained to it. An invisible container takes no touches and drops out of accessibility navigation, which is what hidden anchors should do.

Fast tapping needs care. Say the user taps twice within the 300 ms of the slide. The first tap starts a fade to alpha 0 that ends by making the container invisible. The second has to stop that ending from running. `fadeAnchorPanel` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the second fade starts from the alpha reached so far and ends at 1 with the container visible. `settleAnchorPanel` cancels in the same way, so a page that left the screen in mid-fade is corrected when it attaches again.

During the fade out the icons are still technically visible and therefore clickable. The anchor's click listener now returns at once when `isInfoHidden` is true, ahead of the `scene_details_tag` event, so a late tap neither opens the product popup nor counts as a click. When the information is showing, the listener goes on to the same two calls in the same order.

Recreation is the remaining gap. View visibility is not part of what the platform saves for a view, so today a recreated screen comes back with the panel and button as the layout defines them. With the anchors now tied to that state, I want all three to return together. `onSaveInstanceState` writes the flag, and `onCreate` reads it after `super.onCreate`, which by the existing comment has already driven `initView`, so `binding` is ready. I expect no page to be attached that early, and each one picks up the flag when it attaches.

Take two scenes, the first on screen, and one tap on the picture. At present `toggle` becomes `GONE`, the panel slides out, the back button goes, and the first scene's `panelCoordinates` stays at alpha 1 with working icons; swiping to the second scene shows its icons too. With the new behaviour the same tap sets `isInfoHidden` to true, the first scene's container fades to alpha 0 over 300 ms and becomes invisible, and the second scene's container is set to alpha 0 and invisible as it attaches. A further tap there makes `toggle` `VISIBLE` and fades its icons back to alpha 1, while the first scene regains its icons at once when it next attaches.

Take a recreation after that first tap. At present no information about the panel is stored by these lines, so the new instance starts from the layout's defaults. With the new behaviour the bundle holds true, the panel and the back button are set to `GONE` without a slide, and the pages attach without icons. The next tap finds the panel `GONE`, so it brings everything back. With no saved bundle, or one that holds false, that block is skipped and opening is as before.

The slide and the fade should take the same time, so the 300 that stood in the toggle becomes `INFO_TOGGLE_DURATION` and both use it. The slide's duration and its interpolator do not change. The fade keeps the animator's default interpolator, which suits an alpha change well enough. If a subclass replaces the public `toggleInfoPanel` without calling it, its anchors simply stay visible; that is worth checking for the pad variant.

A test should pin down five things: one tap leaves the attached container invisible after the fade; two quick taps leave it visible at alpha 1; a page attached while the information is hidden has no visible anchors; a click on an anchor during the fade out opens nothing; and recreating the activity in the hidden state keeps the panel, back button and anchors hidden until the next tap. A check that a freshly opened gallery shows its anchors guards the default.

@@ -6,7 +6,9 @@
  * changePosition, which keeps a current and a next position. When scrolling goes idle, calDistance
  * uses those positions to snap forward or back to a whole page. Further pages arrive through
  * view-model LiveData and are appended to both the list and the adapter. On destroy, the loaded
- * data and paging state are posted on RxBus.
+ * data and paging state are posted on RxBus. Tapping a picture hides or shows the bottom panel,
+ * the back button and the product anchors together; the choice holds for all pages and is kept
+ * when the activity is recreated.
  */
 package com.elrobex.mall.pop.ui.scene;
 
@@ -120,6 +122,25 @@
      * to compute viewing seconds.
      */
     private Map<String, Long> sceneTimes = new HashMap<>();
+    /**
+     * Saved-state key under which isInfoHidden survives a recreation of the activity.
+     */
+    private static final String STATE_INFO_HIDDEN = "infoHidden";
+    /**
+     * Milliseconds the bottom panel takes to slide and the anchors take to fade, so that both end
+     * together.
+     */
+    private static final int INFO_TOGGLE_DURATION = 300;
+    /**
+     * True while the user looks at the bare picture, with the bottom panel, the back button and
+     * the anchors hidden. Pages read it when they attach.
+     */
+    private boolean isInfoHidden = false;
+    /**
+     * Anchor containers of the pages attached right now; filled on attach and emptied on detach,
+     * so a toggle reaches every page that is on screen.
+     */
+    private final List<View> attachedAnchorPanels = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +149,19 @@
         StatusBarUtil.setStatusBarFullTransparencyMode(this);
         StatisticsUtils.getUtils().statisticsUV("scene_details");
         super.onCreate(savedInstanceState);
+        // A screen recreated while the information was hidden returns to that state without
+        // replaying the slide. The anchors follow when their pages attach.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false)) {
+            isInfoHidden = true;
+            binding.panelBottom.setVisibility(View.GONE);
+            binding.btnBack.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, isInfoHidden);
     }
 
     @Override
@@ -261,6 +295,11 @@
                         imageView.setLayoutParams(param);
                         imageView.setContentDescription(CommonUtils.t(com.elrobex.baselibrary.R.string.see_more));
                         imageView.setOnClickListener(v -> {
+                            // Anchors can still be touched while they fade out; such a tap is
+                            // neither counted nor answered.
+                            if (isInfoHidden) {
+                                return;
+                            }
                             ManagerTracker.eventClick("scene_details_tag");
                             showProductPopup(item, viewModel.bean);
                         });
@@ -278,6 +317,11 @@
             @Override
             public void onViewAttachedToWindow(@NonNull BinderDataBindingHolder<PopItemScenePageBinding> holder) {
                 super.onViewAttachedToWindow(holder);
+                // A page can return without a new bind, so its anchors are matched to the current
+                // state here and not in convert.
+                View anchorPanel = holder.getDataBinding().panelCoordinates;
+                attachedAnchorPanels.add(anchorPanel);
+                settleAnchorPanel(anchorPanel);
                 // Records when this scene's page came on screen, replacing any earlier time for
                 // the same id.
                 if (holder.getDataBinding().getViewModel() != null && holder.getDataBinding().getViewModel().bean != null) {
@@ -295,6 +339,8 @@
             @Override
             public void onViewDetachedFromWindow(@NonNull BinderDataBindingHolder<PopItemScenePageBinding> holder) {
                 super.onViewDetachedFromWindow(holder);
+                // Off-screen pages are left out of toggles; they catch up on their next attach.
+                attachedAnchorPanels.remove(holder.getDataBinding().panelCoordinates);
                 if (holder.getDataBinding().getViewModel() != null && holder.getDataBinding().getViewModel().bean != null) {
                     SceneVoBean scene = holder.getDataBinding().getViewModel().bean;
                     String idStr = String.valueOf(scene.getId());
@@ -513,6 +559,8 @@
         }
         // Toggles between visible and gone, reading the panel's current visibility.
         int toggle = binding.panelBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // Remembered for the anchors of this page and of every page that attaches later.
+        isInfoHidden = toggle != View.VISIBLE;
         Animation animation;
         if (toggle == View.VISIBLE) {
             // Showing slides the panel up from one full height below; hiding slides it down by its
@@ -530,12 +578,50 @@
                     Animation.RELATIVE_TO_SELF, 1);
         }
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(300);
+        animation.setDuration(INFO_TOGGLE_DURATION);
         binding.panelBottom.startAnimation(animation);
         // Visibility is set right after the animation starts, and the back button follows the
         // panel.
         binding.panelBottom.setVisibility(toggle);
         binding.btnBack.setVisibility(toggle);
+        // More than one page can be attached, for example during a swipe, so all of them fade.
+        for (View anchorPanel : attachedAnchorPanels) {
+            fadeAnchorPanel(anchorPanel);
+        }
+    }
+
+    /**
+     * Fades the anchors of an attached page in or out, as isInfoHidden asks. A fade still running
+     * from an earlier tap is cancelled first, which also drops its end action, and the new one
+     * goes on from the alpha reached so far.
+     */
+    private void fadeAnchorPanel(View anchorPanel) {
+        anchorPanel.animate().cancel();
+        if (isInfoHidden) {
+            // Invisible rather than gone keeps the container's size, and stops the faded anchors
+            // from taking touches.
+            anchorPanel.animate()
+                    .alpha(0f)
+                    .setDuration(INFO_TOGGLE_DURATION)
+                    .withEndAction(() -> anchorPanel.setVisibility(View.INVISIBLE))
+                    .start();
+        } else {
+            anchorPanel.setVisibility(View.VISIBLE);
+            anchorPanel.animate()
+                    .alpha(1f)
+                    .setDuration(INFO_TOGGLE_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Puts the anchors of a page that is just coming on screen into the current state at once,
+     * ending any fade left over from before it was detached.
+     */
+    private void settleAnchorPanel(View anchorPanel) {
+        anchorPanel.animate().cancel();
+        anchorPanel.setAlpha(isInfoHidden ? 0f : 1f);
+        anchorPanel.setVisibility(isInfoHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void calDistance() {
